Saving a favourite that is already stored adds a second row for the same content, so it shows up twice when favourites of that type are read. Saving back an entry that was just read fails with a constraint conflict instead. Yet deleting already treats content id and type together as one favourite. Saving should follow the same rule: a repeated save succeeds, refreshes the stored data, and leaves the entry's id and place alone. Where repeated rows already exist, reading should return each content once, with its most recently stored row, in id order.

The table already has an idea of what one favourite is, but only the delete side honours it. The delete statement matches on `contentId=? AND type=?`, so everything stored under that pair disappears together. The save side has no such notion: `saveFavoriteContent` opens a transaction, hands the object to the insertion adapter and commits. Nothing asks whether the pair is already there.

What happens on a repeated save depends on the `id` the object carries. A fresh `FavContent` has an `id` of 0, `nullif(?, 0)` turns that into NULL, and the database picks a new key, so a second row for the same content goes in, assuming the table has no unique index on the pair. An object that came from a read carries its real `id`, so inserting it again collides with its own row, and `OR ABORT` makes that throw. Neither outcome is useful to someone who only wants the content to be a favourite.

A concrete case: content 12 is saved under some type with data "a", then a new object for content 12 and the same type is saved with data "b". On an empty table the present code leaves row 1 with "a" and row 2 with "b", and a read of that type returns both. With the new code the first save finds nothing to update and inserts row 1; the second updates one row, so the table holds row 1 with "b" and the read returns a single entry.

I make the save an update first and an insert only when the update touches no row. `executeUpdateDelete` returns the number of rows matched, and SQLite counts a matched row even when the new value equals the old one, so saving identical data twice still reports 1 and does not fall through to the insert. That count is all the decision needs, and no separate lookup is required.

The code suggests two other ways. Running the existing delete and then the insert in one transaction would need no new statement, but a fresh object would get a new key, so the entry would move to the end and any object read earlier would hold a dead `id`. Switching the insert to a replacing conflict mode does not help either: a fresh object has no key to conflict on, so without a unique index the duplicate would still go in. A unique index would mean a schema change and a migration that first cleans up existing repeats, which is far more than this class should take on.

Both steps have to share one transaction. The transaction that `saveFavoriteContent` already opens covers them if the update runs inside it, before `setTransactionSuccessful`. Two threads saving the same new content then cannot both see a count of 0 and both insert, because the second writer waits for the first to finish. If the insert throws, `endTransaction` rolls back the whole save, so the comment in that finally block has to speak of the save and not just the insert.

Databases in use may already hold repeats from earlier saves, and changing the save alone would keep showing them. I therefore narrow the read to the highest `id` per `contentId` within the requested type. Take rows 1 (content 12, "a"), 2 (content 30, "x") and 3 (content 12, "b"), all of one type. Today a read returns all three; afterwards it returns rows 2 and 3. The newest row is the right one to keep, because it holds what was stored last.

The grouping sits in a subquery that filters on the type, and the outer query picks rows by `id`. Since `id` is the key, the outer part cannot bring in a row of another type, so there is still a single placeholder and the existing `bindLong(1, ...)` call stays as it is. I also add an explicit order by `id`. The present query states no order, but a plain filter on the type most likely yields rows in key order already, and a subquery makes it less wise to rely on that.

I leave the surplus rows in the table. The update writes to every row of the pair, so old repeats all carry the same data after the next save, and whichever one the read picks is correct. Deleting still matches the whole pair, so no hidden older copy can reappear after the visible one is deleted. Cleaning them up would take another statement and bring no difference a caller could see.

The new statement is a `SharedSQLiteStatement` built in the constructor, like the delete one, so it is prepared once and reused. I put its use in a private method that converts the type before calling `acquire` and releases the statement in a finally block, so neither a failed conversion nor a failed bind leaves it held. The `data` column accepts null on insert, so the update binds null the same way; saving null over existing data clears it, which is what a refresh means. All three placeholders are bound on every call, so nothing carries over from the previous use.

One consequence deserves a mention: once a row for the pair exists, the `id` on the incoming object plays no part. An object whose pair matches nothing but whose `id` is taken, for instance a read entry whose type was changed by hand, still reaches the insert and still throws as it does today. The constructor keeps its single parameter, so the database class that creates this object with `new FavContentDaoImpl(this)` needs no change. What remains to be checked is that no caller stores several different favourites of one type under the same `contentId`, because those would now overwrite each other; since they can only be deleted together, that is probably not done.

Tests should pin down the two-save case with its single row, unchanged `id` and new data; saving an entry straight after reading it; the same `contentId` under two types staying as two rows; and null replacing existing data. One more should insert repeats directly into the table and check that a read returns only the newest of each, in `id` order, and that a delete clears them all.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads favourite content rows in the fav_content table. The constructor builds one
- * insertion adapter and one shared delete statement, and every later call reuses them. Each write
- * runs in its own transaction, which commits only when setTransactionSuccessful is reached. The
- * type column is written and queried through the same GratitudeConverter instance, so
- * loadContentOfType finds rows that were saved with that type.
+ * Stores and reads favourite content rows in the fav_content table. A favourite is identified by
+ * its contentId and type together: saving one that is already stored refreshes its data, and
+ * loadContentOfType returns it once even where the table holds several rows for it. The
+ * constructor builds one insertion adapter, one shared delete statement and one shared update
+ * statement, and every later call reuses them. Each write runs in its own transaction, which
+ * commits only when setTransactionSuccessful is reached. The type column is written and queried
+ * through the same GratitudeConverter instance, so loadContentOfType finds favourites that were
+ * saved with that type.
  */
 package app.alarm.data;
 
@@ -16,13 +19,16 @@
 
   public final androidx.room.SharedSQLiteStatement __preparedStmtOfDeleteQuery;
 
+  public final androidx.room.SharedSQLiteStatement __preparedStmtOfUpdateQuery;
+
   public FavContentDaoImpl(androidx.room.RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFavContent = new androidx.room.EntityInsertionAdapter<FavContent>(__db) {
       @Override
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so the database picks the key for a new FavContent;
-        // with OR ABORT a constraint conflict throws instead of replacing a row.
+        // with OR ABORT a constraint conflict throws instead of replacing a row. A favourite that
+        // is already stored does not get here, saveFavoriteContent updates its row instead.
         return "INSERT OR ABORT INTO `fav_content` (`id`,`contentId`,`data`,`type`) VALUES (nullif(?, 0),?,?,?)";
       }
 
@@ -48,11 +54,24 @@
         return "Delete from fav_content where contentId=? AND type=?";
       }
     };
+    this.__preparedStmtOfUpdateQuery = new androidx.room.SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches the same rows as the delete query. The id is left alone, so a refreshed
+        // favourite keeps its key and its place in the list.
+        return "Update fav_content set data=? where contentId=? AND type=?";
+      }
+    };
   }
 
   @Override
   public java.util.List<FavContent> loadContentOfType(final ContentType type) {
-    final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("Select * from fav_content where type=?", 1);
+    // The table can hold several rows for one contentId and type; only the newest of them is
+    // returned. The ids come from rows of the requested type, so the outer query needs no type
+    // check of its own.
+    final String sql = "Select * from fav_content where id in "
+        + "(Select max(id) from fav_content where type=? group by contentId) order by id";
+    final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql, 1);
     statement.bindLong(1, typeConverter.blockTypeToInt(type));
     __db.assertNotSuspendingTransaction();
     // No copy is made and no cancellation signal is passed, so rows come straight from this
@@ -85,12 +104,38 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFavContent.insert(content);
+      // Update and insert share this transaction, so two saves of the same new content cannot
+      // both find no row and both insert one.
+      if (updateSavedContent(content) == 0) {
+        __insertionAdapterOfFavContent.insert(content);
+      }
       __db.setTransactionSuccessful();
     } finally {
       // If setTransactionSuccessful was not reached, for example because the insert threw, this
-      // rolls the insert back.
+      // rolls the whole save back.
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the data of the given content to every row stored under its contentId and type and
+   * returns how many rows that were. Runs inside the transaction of the caller.
+   */
+  private int updateSavedContent(final FavContent content) {
+    // Converted before the acquire, so a failing conversion does not leave the statement held.
+    final int type = typeConverter.blockTypeToInt(content.type);
+    final androidx.sqlite.db.SupportSQLiteStatement stmt = __preparedStmtOfUpdateQuery.acquire();
+    try {
+      if (content.data == null) {
+        stmt.bindNull(1);
+      } else {
+        stmt.bindString(1, content.data);
+      }
+      stmt.bindLong(2, content.contentId);
+      stmt.bindLong(3, type);
+      return stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateQuery.release(stmt);
     }
   }
 
